When a reader flicks the page and lets go, the nested-scrolling parent hears only that the scroll has stopped. It is never offered the fling, so a collapsing header can stall halfway. Gestures with more than one finger are also broken: the page never learns that an extra finger lands or lifts, and when the first finger lifts the parent gets a large false jump. Flings that end a vertical drag should be shared with the parent, which may take them over from the page. Extra fingers should reach the page, and changing fingers should not cause a jump. Taps must still work.

The touch handler shares a vertical drag with the parent only while the finger is moving. On release, ACTION_UP and ACTION_CANCEL share one branch: the event goes to the WebView, then stopNestedScroll() is called. No velocity is measured and neither dispatchNestedPreFling nor dispatchNestedFling is called there, so the parent learns that the gesture is over but not how fast it was going. A parent that wants to carry on the motion, such as one with a collapsing header, has nothing to work with.

The second gap is in the same switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they land in default, which only breaks. The WebView therefore never receives those events, although it does receive the moves that carry several pointers. Anything in the page that depends on a second finger, pinch zoom being the obvious one, starts from an incomplete gesture.

The third problem comes from the Y that the handler reads. It calls event.getY() without an index, which means pointer index 0. Index 0 is not one particular finger: when the first finger lifts, the remaining one moves into that slot. The next dy is then the distance between two fingers, not a movement.

A concrete case: finger A rests with mLastY at 500 and finger B is at 900. A lifts, and B then moves to 905. Today eventY becomes 905 and dy is 500 - 905, which is -405, so the parent is offered a jump of 405 pixels that nobody made. With the lead passed on when A lifts, mLastY becomes 900 and the same move gives a dy of -5.

These belong together because a fling needs a velocity, and a velocity belongs to one finger. If I added a tracker while the handler still read index 0, the drag and the fling could follow different fingers. So I keep the id of a leading finger, use it for both, and pass the lead on only when that finger lifts. Letting the newest finger take the lead is the other common policy, but keeping the first one is closer to what index 0 gives now, so an ordinary drag does not change because a thumb brushes the screen.

For velocity I use the platform's VelocityTracker and the limits from ViewConfiguration. The coordinates matter here. The parent can move this view during the drag, and the raw Y inside the view then shifts even if the finger is still. The event copy already gets mNestedOffsetY added before the switch, which cancels that shift, so I feed the tracker from the copy right after that. Fed with the raw event, the tracker would report a velocity that is wrong by however fast the header is collapsing.

Velocity alone is not enough to call something a fling. A quick tap that wobbles two pixels within a few milliseconds can exceed the minimum fling velocity, and if the parent accepted that fling the page would lose its click. So I also require that the leading finger has travelled further than the touch slop from where it started. Once that happens the gesture stays a drag until the next ACTION_DOWN. The start position is kept in the same shift-free coordinates, so a moving parent cannot turn a still finger into a drag.

The nested scroll is started with the vertical axis only, so a mostly horizontal flick is not the parent's business. I treat the release as a fling for the parent only when the vertical speed is at least the horizontal speed and reaches the minimum. In every other case the WebView gets the plain ACTION_UP, as it does now, and wide content keeps its sideways fling.

On a real fling the order follows the nested-scrolling contract. The parent is asked first through dispatchNestedPreFling. If it accepts, the WebView must not fling as well, or both would run on the same flick. I cannot simply withhold the release, because the WebView would then think a finger is still down. Turning the copy into ACTION_CANCEL ends its gesture without a fling, and the caller's event stays untouched because only the copy is altered. If the parent declines, the WebView gets the real ACTION_UP, and dispatchNestedFling then reports whether the page could scroll in that direction, which lets the parent pick up a fling at the page's edge.

The sign has to flip. For a finger moving up, say at 2000 pixels per second, the tracker gives -2000, while the nested-scrolling methods expect a positive value when content moves towards its end, just as dy is positive here. The parent is therefore offered 2000, and canScrollVertically is asked about direction 1. Today that same release produces only the WebView's own handling and a stop call.

I considered flinging the page myself with a scroller, as a native scrolling container would. That would replace the WebView's own physics and would fight pages that handle touch themselves. Leaving its fling alone and only deciding who gets the release is smaller and safer. Without a nested-scrolling parent both dispatch calls do nothing and the pre-fling returns false, so a standalone view still hands every ACTION_UP on unchanged.

When the lead changes hands, two values need resetting. mLastY takes the new finger's Y from the caller's event, in the view's present coordinates, and the drag start takes the same Y plus mNestedOffsetY. If the lifted finger is not the leader, nothing changes. A move can in theory arrive without its ACTION_DOWN; the leader may then not be found, so the lookup falls back to index 0, which is the present behaviour. The tracker is created on demand for the same reason, and it is recycled on release, on cancel, and before a new gesture begins.

Some screens attach a ScrollChangedCallback to react to the page scrolling. A fling that the parent takes over does not scroll the page, so those callbacks get no deltas for it, which is right because the content has not moved. How the header settles after an accepted fling followed by stopNestedScroll() is up to the parent and still has to be checked with the layouts in use.

Tests should use a fake nested-scrolling parent that records its calls. A fast upward drag must offer a positive velocity before the stop call; an accepting parent must leave the WebView with a cancel, and a declining one with an up. A tap with a small wobble, a slow drag and a mainly horizontal flick must offer no fling. A two-finger sequence must deliver both pointer events to the WebView, and lifting the leading finger must give the small dy from the example instead of -405.

@@ -2,15 +2,18 @@
  * WebView that acts as a nested-scrolling child, so vertical drags are shared with a
  * nested-scrolling parent. The interface methods all delegate to NestedScrollingChildHelper.
  * onTouchEvent offers each move to the parent first, gives the rest to the WebView, and then
- * reports the leftover. It also passes vertical scroll deltas to an optional
- * ScrollChangedCallback, answers whether the viewport has passed half the content, and can tear
- * itself down with kill().
+ * reports the leftover. One finger leads the gesture; when it lifts, another one takes over. A
+ * fling that ends a vertical drag is offered to the parent before the WebView may run it.
+ * The view also passes vertical scroll deltas to an optional ScrollChangedCallback, answers
+ * whether the viewport has passed half the content, and can tear itself down with kill().
  */
 package com.lorrevik.android.common.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,8 +25,8 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private NestedScrollingChildHelper mChildHelper;
 	/**
-	 * Y of the previous touch, adjusted for any shift of the view in the window during the
-	 * gesture.
+	 * Y of the leading finger at the previous touch, adjusted for any shift of the view in the
+	 * window during the gesture.
 	 */
 	private int mLastY;
 	private final int[] mScrollOffset = new int[2];
@@ -35,6 +38,18 @@
 	private int mNestedOffsetY;
     private ScrollChangedCallback mOnScrollChangedCallback;
 	private static final int ADJUST_CONTENTS_TO_HALF = 2;
+	/** Makes the velocity tracker report pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
+	/** Id of the finger that leads the gesture. Its moves and its velocity go to the parent. */
+	private int mActivePointerId;
+	/** Y where the leading finger started, without the window shift of this gesture. */
+	private float mDragStartY;
+	/** True once the leading finger has moved further than the touch slop. */
+	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 
 	public NestedWebView(Context context) {
 		this(context, null);
@@ -47,6 +62,10 @@
 	public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mChildHelper = new NestedScrollingChildHelper(this);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -85,8 +104,8 @@
 		return mChildHelper.isNestedScrollingEnabled();
 	}
 
-    // Touch events are not consumed in this method.
-    // Only dispatch touch event to super class for nested dispatch
+    // Touch events are dispatched to the super class, after the parent had its share.
+    // Only a release whose fling the parent takes over reaches the super class as a cancel.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -96,12 +115,22 @@
 		final int action = MotionEventCompat.getActionMasked(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			mNestedOffsetY = 0;
-		}
-		int eventY = (int) event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDragStartY = event.getY();
+			mDragging = false;
+			recycleVelocityTracker();
+		}
+		final int pointerIndex = getActivePointerIndex(event);
+		int eventY = (int) event.getY(pointerIndex);
 		event.offsetLocation(0, mNestedOffsetY);
+		// The offset is applied by now, so a moving parent does not distort the velocity.
+		trackVelocity(event);
 		switch (action) {
 		// Slide up and down says ACTION_MOVE.
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY(pointerIndex) - mDragStartY) > mTouchSlop) {
+				mDragging = true;
+			}
 			// Positive when the finger moves up. Example: mLastY 500 and eventY 480 give dy 20. If
 			// the parent consumes 15, dy drops to 5 before the WebView scrolls.
 			int dy = mLastY - eventY;
@@ -128,16 +157,101 @@
             // Call nested scroll at action down event
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			ret = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ret = super.onTouchEvent(event);
+			passLeadOnPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			ret = releaseWithFling(event);
+			stopNestedScroll();
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			ret = super.onTouchEvent(event);
 			stopNestedScroll();
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		event.recycle();
 		return ret;
+	}
+
+	/**
+	 * Index of the leading finger in the event, or 0 if the event does not contain it.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		return Math.max(0, event.findPointerIndex(mActivePointerId));
+	}
+
+	/**
+	 * Lets another finger lead if the one that lifts was leading. Takes the caller's event, whose
+	 * coordinates are relative to the present position of the view.
+	 */
+	private void passLeadOnPointerUp(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nextIndex);
+		mLastY = (int) ev.getY(nextIndex);
+		mDragStartY = ev.getY(nextIndex) + mNestedOffsetY;
+	}
+
+	/**
+	 * Handles the release of the last finger. A fling is offered to the parent first. If the parent
+	 * takes it, the WebView gets a cancel instead of the release, so that it does not fling too.
+	 */
+	private boolean releaseWithFling(MotionEvent event) {
+		final float velocityY = getFlingVelocity();
+		if (velocityY == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			return super.onTouchEvent(event);
+		}
+		final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		final boolean ret = super.onTouchEvent(event);
+		dispatchNestedFling(0, velocityY, canFling);
+		return ret;
+	}
+
+	/**
+	 * Vertical fling velocity of the leading finger, positive when the finger moves up. It is 0
+	 * for taps, for slow releases and for mainly horizontal flings.
+	 */
+	private float getFlingVelocity() {
+		if (!mDragging) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+		final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocityY) < mMinimumFlingVelocity
+				|| Math.abs(velocityY) < Math.abs(velocityX)) {
+			return 0;
+		}
+		return -velocityY;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
